The FAQ page can only be opened at the top with nothing selected. When another part of the app knows what the user is struggling with, such as a headset or a slow network, it cannot take them to the matching answer, so they have to look for it themselves.

Callers should be able to call showTopic with a subject and have that entry selected and scrolled into view, for students and teachers alike, even before the page is displayed. If the user's list has no entry on the subject, the page starts at the top with nothing selected. Existing callers must notice no difference.

The only control the fragment offers over its position today is resetData. It sets the adapter's selectedPosition to -1, scrolls faqItem to position 0 and rebinds the rows. That is a way back to the start, and there is no counterpart for going to a particular entry. A caller that already knows the user has a headset problem can open the FAQ, but it cannot point at the answer.

The parts for doing so are already present. selectedPosition is writable from the fragment, and the comment on resetData explains that -1 works because it matches no row index. A real row index should therefore make that row the selected one, which probably means its answer is displayed. How the adapter draws a selected row is worth a quick check, but I need no new ability from the adapter.

The real question is what a caller should pass. A bare row index is the smallest option, and I reject it because the same subject sits at different indices for different roles. The headset test is the fifth student entry, so its index is 4, while in the teacher list I record it at index 1. A caller passing 4 for a teacher would land on an unrelated entry. Every caller would also break silently whenever someone inserts a question.

Matching on the question text is the other obvious candidate. It would tie callers to display strings that carry a number typed in by hand, and it would stop working as soon as someone rewords a question. An enum of subjects, Topic, nested in the fragment, gives callers a stable name and leaves the translation into a row to the fragment, which owns the lists.

That translation needs to know which subject each row is about. I keep one ordered list of topics per set of questions: studentTopics for both student lists, since the phone list asks the same ten questions as the pad list, and teacherTopics for the eight teacher entries. The row index is then simply the index of the topic in the right list.

Attaching a topic to every entry would rule out any drift between the two. However, it means either changing QuestionAndAsk, which other code may use, or reworking every add call and the return type of three public functions. For lists this short I prefer the parallel order, and I state the obligation in the comments. The pad list already warns that an insertion means renumbering by hand, so the person who reads that warning also learns about the topic order.

The next point is which order applies at a given moment. isTeacher is a public var, and changing it after the list has been loaded does not replace the rows. If showTopic consulted isTeacher on each call, a late change could pair teacher indices with student rows. I therefore store the matching order in loadedTopics inside onActivityCreated, at the moment the data is handed to the adapter, so the order and the rows always come from the same decision.

Timing matters as well. MoreTool creates the fragment with FAQFragment().apply and passes it to addFragment, so the natural place to ask for a topic is inside that apply block, when neither the view nor the adapter exists. Touching faqItem at that point would fail. showTopic therefore remembers the topic in pendingTopic and returns, and onActivityCreated shows it after setNewData has run and loadedTopics is set. Because the lookup waits until then, it does not matter whether the caller sets isTeacher before or after asking for the topic.

I check for a missing view as well as a missing adapter. The adapter field is not cleared when a view goes away, so a fragment whose view has been destroyed still holds a non-null adapter while faqItem has nothing to return. With both checks, a request made in that state is kept for the next view. Once shown, pendingTopic goes back to null, so a later recreation of the view does not reopen an entry the user has already left.

For the scrolling, scrollToPosition is enough in resetData, but it is a poor fit here. It moves only as far as needed to make a row visible, so a row from further down would end up at the bottom edge, with its answer possibly cut off. The layout manager attached in onActivityCreated is a LinearLayoutManager, whose scrollToPositionWithOffset with an offset of 0 places the row at the top, or as near to it as the remaining content allows. The class is already imported.

Some subjects exist for one role only. COURSEWARE_LOADING is in teacherTopics and not in studentTopics, so for a student indexOf returns -1. That value already means that no row is selected, and I clamp only the scroll target to 0. The result is the plain list from the top, the same state resetData produces, which is more useful to the user than an exception. The caller does not need to know which list covers what.

Take a student for whom the app wants to show the headset entry. With the present lines the best a caller can do is open the page, perhaps followed by resetData, which leaves selectedPosition at -1 and the list at position 0. With the new lines, showTopic(FAQFragment.Topic.HEADSET) sets selectedPosition to 4 and scrolls to row 4. The same call for a teacher gives 1 in both places, and showTopic(FAQFragment.Topic.COURSEWARE_LOADING) for a student gives -1 and row 0.

Existing behaviour stays as it is. A caller that never asks for a topic leaves pendingTopic null, so onActivityCreated only records the order in addition to what it does today. resetData is untouched, and the faqFragment?.resetData() call in MoreTool keeps its meaning. It also clears a topic that is on display, so a caller that wants both has to call resetData first and showTopic second.

A test should mainly guard the parallel orders: studentTopics has to have as many elements as each student list, ten, and teacherTopics as many as the teacher list, eight. Beyond the sizes, I want HEADSET checked for both roles, one topic requested before the fragment is attached and one after, a teacher-only topic requested for a student, and resetData after showTopic returning selectedPosition to -1. An equal count does not catch two swapped topics, so at least one row per list should be compared with its question as well.

@@ -4,7 +4,7 @@
  * builds a FAQAdapter, attaches it to the faqItem list with a vertical linear layout, and hands
  * over the data. isTeacher and isPad are read only in onActivityCreated, so they must be set
  * before that runs. resetData later clears the adapter's selection and returns the list to the
- * top.
+ * top, while showTopic selects the entry about one subject and scrolls to it.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.top.more
 
@@ -18,6 +18,32 @@
 import kotlinx.android.synthetic.main.fragment_faq.*
 
 class FAQFragment : BaseFragment() {
+    // Subjects that showTopic can be asked for. Each role's list covers only some of them.
+    enum class Topic {
+        DEVICES,
+        PLAYBACK,
+        PREPARATION,
+        NETWORK,
+        HEADSET,
+        // The connection to the teacher hangs while audio is starting.
+        AUDIO_CONNECTION,
+        // The recording of a lesson cannot be played yet.
+        PLAYBACK_UNAVAILABLE,
+        // Courseware loads slowly or stays blank.
+        COURSEWARE_LOADING,
+        // A student does not see a page of the courseware.
+        COURSEWARE_NOT_SEEN,
+        EMPTY_TIMETABLE,
+        ACCOUNT_CANCELLATION,
+        PERSONAL_INFO
+    }
+
+    // Topic of each row now in the adapter, set together with the data so that a later change of
+    // isTeacher cannot pair one role's order with the other role's rows.
+    private var loadedTopics: List<Topic> = emptyList()
+    // Topic asked for while there was no list to show it in; onActivityCreated picks it up.
+    private var pendingTopic: Topic? = null
+
     // Created in onActivityCreated and null before then, which is why resetData reaches it through
     // safe calls.
     private var adapter: FAQAdapter? =null
@@ -26,9 +52,22 @@
     var isTeacher: Boolean = false
     var isPad: Boolean = false
 
+    // Topic of each entry in the two student lists, in the order of the entries.
+    private val studentTopics: List<Topic> = listOf(
+            Topic.DEVICES,
+            Topic.PLAYBACK,
+            Topic.PREPARATION,
+            Topic.NETWORK,
+            Topic.HEADSET,
+            Topic.AUDIO_CONNECTION,
+            Topic.PLAYBACK_UNAVAILABLE,
+            Topic.EMPTY_TIMETABLE,
+            Topic.ACCOUNT_CANCELLATION,
+            Topic.PERSONAL_INFO)
+
     // Each call builds a new list of ten entries; the number at the start of each question is
     // typed into the string, not computed, so inserting an entry means renumbering the later ones
-    // by hand.
+    // by hand and adding its topic at the same place in studentTopics.
     fun getStudentPadQuestionAndAsks(): ArrayList<QuestionAndAsk>{
         val mutableListOf = ArrayList<QuestionAndAsk>()
 
@@ -54,7 +93,8 @@
                     "登录示例课堂官网，点击头像进入个人中心，即可修改个人信息"))
         return mutableListOf
     }
-    // Same ten questions as the pad list, with some answers worded for the phone screen, such as
+    // Same ten questions as the pad list and in the same order, which studentTopics relies on.
+    // Some answers are worded for the phone screen, such as
     // the headset test in the fifth entry starting from the home page.
     fun getStudentPhoneQuestionAndAsks(): ArrayList<QuestionAndAsk>{
         val mutableListOf = ArrayList<QuestionAndAsk>()
@@ -81,7 +121,19 @@
         return mutableListOf
     }
 
-    // Eight entries, shown to every teacher whatever isPad holds.
+    // Topic of each entry in the teacher list, in the order of the entries.
+    private val teacherTopics: List<Topic> = listOf(
+            Topic.PREPARATION,
+            Topic.HEADSET,
+            Topic.NETWORK,
+            Topic.COURSEWARE_LOADING,
+            Topic.COURSEWARE_NOT_SEEN,
+            Topic.EMPTY_TIMETABLE,
+            Topic.ACCOUNT_CANCELLATION,
+            Topic.PERSONAL_INFO)
+
+    // Eight entries, shown to every teacher whatever isPad holds. teacherTopics has to follow
+    // their order.
     fun getTeacherPadQuestionAndAsks(): ArrayList<QuestionAndAsk>{
         val mutableListOf = ArrayList<QuestionAndAsk>()
         mutableListOf.add(QuestionAndAsk("1:上课前都需要做哪些准备呢？" ,
@@ -127,11 +179,34 @@
             faqItem!!.adapter = adapter
         faqItem.layoutManager = LinearLayoutManager(this.activity)
         adapter!!.setNewData(questionAndAsks)
+        loadedTopics = if (isTeacher) teacherTopics else studentTopics
+        // Shown only once, so a recreated view does not reopen an entry the user has left.
+        pendingTopic?.let { showTopic(it) }
+        pendingTopic = null
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_faq, container, false)
+    }
+
+    // Selects the entry about topic and scrolls it to the top, or as near as the list allows. May
+    // be called at any time: without a view the topic is kept until onActivityCreated has filled
+    // the list. A later resetData clears the selection again.
+    fun showTopic(topic: Topic) {
+        val faqAdapter = adapter
+        // The adapter outlives a destroyed view, so both have to be checked.
+        if (view == null || faqAdapter == null) {
+            pendingTopic = topic
+            return
+        }
+        // -1 when the loaded list has no entry about topic: no row is selected then, and the list
+        // starts at the top.
+        val position = loadedTopics.indexOf(topic)
+        faqAdapter.selectedPosition = position
+        val layoutManager = faqItem.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position, 0), 0)
+        faqAdapter.notifyDataSetChanged()
     }
 
     // Must run only after the view exists, since faqItem is used without a null check; before
